Sending a house card gives the user no sign when it goes wrong. If the send fails, the tap on a listing does nothing: no chat opens and no message appears. While a send is still under way, a second tap sends the same card to the same broker again, because a house only counts as sent once delivery succeeds.

A failed send should tell the user so and leave them free to try again. Tapping again during a send should produce no second card and should say that one is on its way. Second-hand and rent listings must behave identically, and successful sends must work as they do now.

The card flow in sendHouseCard has one branch for second-hand houses and one for rent houses, and each ends with its own call to RongIM's sendMessage and its own anonymous ISendMessageCallback. In both, onSuccess saves the pair through SendHouseDB and opens the private chat, while onError holds nothing but a comment saying that the send failed. That empty body is the first problem: the user taps, the network drops the message, and the screen stays exactly as it was.

The second problem comes from when the pair is recorded. saveSendedHouse runs only in onSuccess, so between the call to sendMessage and its callback nothing in the app knows that a card is on its way. The method's doc comment says that a card goes out first if this house was never sent to the user, and during that window the answer is still never. On a slow connection, a user who sees no reaction taps again, which is the natural thing to do, and the broker receives the same card twice.

The two problems feed each other. Silence on failure teaches people to tap repeatedly, and repeated taps are what produce duplicates. I therefore treat them as one piece of work: a send needs a visible state from start to finish, where it is either under way, done or failed.

Recording the pair before the send would be the cheapest way to stop duplicates, but it is wrong here. If the send then failed, the house would count as delivered although the broker never saw it, and later taps would skip the card. I would have to delete the record in onError, and an app killed in mid-send would leave a false record behind for good. The saved data should keep meaning what it means now, namely that the card arrived.

So the in-flight state belongs in memory. I keep a static set of pairs whose card has been handed to Rong and not yet answered. A static field suits this class, since everything in it is static already, and the set vanishes with the process, which is right for something that describes only a running send. The key joins toUserId and houseId with an underscore. Because toUserId is an int, the first underscore always marks where it ends, so two different pairs cannot collapse into one key.

The key uses the same two values that go to saveSendedHouse and leaves the house type out on purpose. The stored record does not receive the type either, so including it would make the temporary guard stricter or looser than the permanent one for the same house id. I prefer them to agree.

I do not want to write the guard and the failure message into both callbacks. The two blocks already differ only in their comments and in which detail object supplies the photos and the title; everything after the message text is the same work. I move that common tail into one private method, deliverHouseCard, which takes the half-filled HouseMessage, the text, the photo list and the group name. The branches keep their field setters, because those read from two different classes, SecondDetail and RentDetail, and I see no shared type to lean on.

Inside that method the order matters. The content and the first photo are set first, and the pair is claimed right before sendMessage, so nothing that only prepares the card can leave a pair claimed. The claim is the return value of add on the set: true means this call owns the send, and false means another one does, in which case a toast says that the card is being sent and the method returns. Using add both to test and to claim avoids a gap between a lookup and an insert.

In onSuccess I save the pair before releasing the key. If it were the other way round, there would be a moment when the pair is neither in flight nor recorded, and a tap landing there could still send a second card. After that the private chat opens with the same arguments as today. In onError the key is released and a toast reports the failure. I leave the chat closed on failure, since opening it would suggest that the broker has the house information.

Take toUserId 1234 and houseId "88" with two quick taps. Under the present lines both taps reach sendMessage, and if both succeed there are two cards, two calls to saveSendedHouse for "1234" and "88", and two calls to startPrivateChat. Under the new lines the first tap adds "1234_88" and sends; the second finds the key there, shows 房源信息正在发送，请稍候 and sends nothing. When the callback arrives, the pair is saved once and the chat opens once.

Now let the send for the same pair fail. Today onError runs and nothing happens on screen. With the change, "1234_88" leaves the set and the user reads 房源信息发送失败，请重试. A third tap finds the key free again and sends the card anew, so the existing promise that a failed card is tried again on the next call still holds. A house whose photo list is null or empty behaves as before: the floor image is simply left unset.

One risk is a callback that never comes. If Rong accepted a message and answered with neither success nor error, the pair would stay claimed until the process ends, and every tap would say that the card is being sent. I accept this because the callback contract has exactly these two endings, and a timeout of my own could release the pair while the message is still travelling, which brings back the duplicate. Callbacks probably arrive on the main thread, since the present onSuccess already starts a screen from there, but that still has to be checked for the toast in onError. I wrap the set with Collections.synchronizedSet so that the guard itself does not depend on the answer.

For callers the signature of sendHouseCard is unchanged, and so is the result of a successful send. What they can notice is two new toasts and the missing second card. The doc comment on the method gets a sentence about both cases, and the comment at the top of the file mentions them too, because someone reading only the overview should know that sends are guarded.

A test should pin four outcomes with a fake in place of the Rong SDK: success saves once and opens the chat once; a repeated call before the callback leads to a single sendMessage; a failure saves nothing, opens no chat and shows the message; and a call after a failure sends again. Each should run for houseType 1 and 2, since the point of the shared method is that the two cannot drift apart. I would add one case with two different houses for the same broker, to show that the guard blocks only the pair and not the whole conversation.

@@ -5,7 +5,8 @@
  * URL-encoded in the token_file preferences and used raw to connect Rong IM; sendHouseCard later
  * reads the stored copy. The entry points that read user_id from UserPrefs treat 0 as signed out
  * and open LoginMobileActivity. A shared messageLifeListener reports finished sends to the chat
- * log endpoint.
+ * log endpoint. House cards are guarded while they are being sent, so a repeated tap sends no second
+ * card, and a failed send is reported to the user in a toast.
  */
 package com.ixvebex.app.helper.im;
 
@@ -61,12 +62,22 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 操作IM相关的帮助类
  */
 public class WxChattingHelper {
+    /**
+     * Recipient and house pairs whose card was handed to Rong and has not been answered yet. It
+     * lives in memory only; SendHouseDB keeps the pairs whose card really arrived.
+     */
+    private static final Set<String> sendingHouseCards =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * One static listener shared by every YWIMCore it is set on; it passes outgoing messages
      * through unchanged and acts only when a send finishes.
@@ -364,7 +375,9 @@
      * Records the click and registers a chat relation. It then opens a Rong private chat with the
      * target user, first sending a house card if this house was never sent to them. house must be
      * a SecondDetail for houseType 1 or a RentDetail for 2, each with at least one broker. For
-     * other types no card is sent, and a chat opens only if the pair was recorded before.
+     * other types no card is sent, and a chat opens only if the pair was recorded before. Calling
+     * again while the same card is still being sent only shows a toast, and a failed send shows a
+     * toast and opens no chat.
      */
     public static void sendHouseCard(final Context context,
                              final int toUserId,
@@ -453,37 +466,8 @@
                 // The text, such as 【二手房】 followed by floor, layout, area and price separated by
                 // spaces, serves as the card content and as the second argument of sendMessage.
                 String message = "【二手房】" + secondDetail.getFloor() + " " + secondDetail.getHouseFrame() + " " + secondDetail.getBuildArea() + " " + secondDetail.getPrice();
-                houseMessage.setContent(message);
-
-                List<ImageBanner> pics = secondDetail.getPhotoList();
-                // Only the first photo becomes the card image; a null or empty list leaves it
-                // unset.
-                if (pics != null && pics.size() != 0)
-                    houseMessage.setFloorImagePic(pics.get(0).getPic());
-
-                RongIM.getInstance().sendMessage(Message.obtain(String.valueOf(toUserId),
-                        Conversation.ConversationType.PRIVATE, houseMessage), message, null, new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-                    }
-
-                    // The pair is saved and the chat opened only after a successful send. On
-                    // failure nothing is recorded and no chat opens, so the next call tries the
-                    // card again.
-                    @Override
-                    public void onSuccess(Message message) {
-                        // 消息发送成功
-
-                        // 记录该二手房已经发送过
-                        SendHouseDB.saveSendedHouse(context, String.valueOf(toUserId), houseId);
-                        RongIM.getInstance().startPrivateChat(context, String.valueOf(toUserId), groupName);
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        // 消息发送失败
-                    }
-                });
+                deliverHouseCard(context, toUserId, houseId, houseMessage, message,
+                        secondDetail.getPhotoList(), groupName);
             } else if (2 == houseType) {
                 // Mirrors the second-hand branch with type 2 and the rent label; field changes to
                 // the card need to be made in both branches.
@@ -499,35 +483,8 @@
                 houseMessage.setAreaName(rentDetail.getArea());
                 houseMessage.setHouseSort(rentDetail.getHouseSort());
                 String message = "【租房】" + rentDetail.getFloor() + " " + rentDetail.getHouseFrame() + " " + rentDetail.getBuildArea() + " " + rentDetail.getPrice();
-                houseMessage.setContent(message);
-
-                // As above, the first rent photo, if any, is the card image.
-                List<ImageBanner> pics = rentDetail.getPhotoList();
-                if (pics != null && pics.size() != 0)
-                    houseMessage.setFloorImagePic(pics.get(0).getPic());
-
-                RongIM.getInstance().sendMessage(Message.obtain(String.valueOf(toUserId),
-                        Conversation.ConversationType.PRIVATE, houseMessage), message, null, new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-                    }
-
-                    // A rent card counts as sent only once Rong confirms it, after which the chat
-                    // opens with the broker's name as title.
-                    @Override
-                    public void onSuccess(Message message) {
-                        // 消息发送成功
-
-                        // 记录该租房已经发送过
-                        SendHouseDB.saveSendedHouse(context, String.valueOf(toUserId), houseId);
-                        RongIM.getInstance().startPrivateChat(context, String.valueOf(toUserId), groupName);
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        // 消息发送失败
-                    }
-                });
+                deliverHouseCard(context, toUserId, houseId, houseMessage, message,
+                        rentDetail.getPhotoList(), groupName);
             }
         }
     }
@@ -539,6 +496,56 @@
     public static Fragment getConversationFragment2(int userId) {
         YWIMKit mIMKit = YWAPI.getIMKitInstance(userId + "", "YOUR_IM_APP_KEY");
         return mIMKit.getConversationFragment();
+    }
+
+    /**
+     * Shared last step of sendHouseCard for every house type: adds the text and image to the card,
+     * sends it over Rong and opens the private chat titled groupName once the send succeeds.
+     */
+    private static void deliverHouseCard(final Context context,
+                                         final int toUserId,
+                                         final String houseId,
+                                         HouseMessage houseMessage,
+                                         String message,
+                                         List<ImageBanner> pics,
+                                         final String groupName) {
+        houseMessage.setContent(message);
+        // Only the first photo becomes the card image; a null or empty list leaves it unset.
+        if (pics != null && pics.size() != 0)
+            houseMessage.setFloorImagePic(pics.get(0).getPic());
+
+        // toUserId is a number, so the first underscore always ends it and two different pairs
+        // never share a key.
+        final String sendKey = toUserId + "_" + houseId;
+        if (!sendingHouseCards.add(sendKey)) {
+            Toast.makeText(context, "房源信息正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        RongIM.getInstance().sendMessage(Message.obtain(String.valueOf(toUserId),
+                Conversation.ConversationType.PRIVATE, houseMessage), message, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            // The pair is saved before its key is released, so there is no moment in which a
+            // repeated call could send the card again.
+            @Override
+            public void onSuccess(Message message) {
+                // 消息发送成功，记录该房源已经发送过
+                SendHouseDB.saveSendedHouse(context, String.valueOf(toUserId), houseId);
+                sendingHouseCards.remove(sendKey);
+                RongIM.getInstance().startPrivateChat(context, String.valueOf(toUserId), groupName);
+            }
+
+            // Nothing is recorded and no chat opens, so the next call tries the card again.
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // 消息发送失败
+                sendingHouseCards.remove(sendKey);
+                Toast.makeText(context, "房源信息发送失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
